When the status bar layer is misused, the failures give little to go on. An image or text index that does not exist fails deep inside the Vector, without saying which kind of item was meant or how many the layer holds. Updating the title or body before placing it fails with a bare null pointer. A negative selection is accepted silently and only fails later, during painting. Each misuse should fail at the call that causes it, with a message that names the problem. Indexes that work today must keep working, and a selection past the end must still simply hide the cursor.

This layer indexes its items by position. The image() helper is used by setImage, setFrame and setImageVisible, and it casts whatever images.elementAt(index) returns. setText does the same on the texts Vector. A wrong index is a likely mistake here. Images and sprites share one index sequence while texts have their own, so someone counting sprites separately, or counting texts among the images, lands on the wrong number. When that happens the Vector throws an ArrayIndexOutOfBoundsException with whatever message it gives. That message says nothing about whether the caller meant an image or a text, or how many of those the layer holds. A game screen calls setFrame and setImageVisible with small literal indexes, so the error has to lead straight back to the offending literal.

I want one small check shared by both kinds of index. It tests index < 0 || index >= size and builds a message from the kind, the index and the size. I keep the exception type as ArrayIndexOutOfBoundsException on purpose. It is what the Vector throws today, so any caller that catches it, or catches IndexOutOfBoundsException, behaves as before. The only difference is a message that explains itself. Both valid and invalid indexes behave exactly as now, apart from that text.

For example, with two images added, setFrame(2, 0) currently fails inside elementAt. With the check it fails with "No image or sprite at index 2; the layer holds 2". A text index of 1 on a layer with one text gives "No text at index 1; the layer holds 1". For texts I add a private text(index) helper that mirrors image(index), and setText goes through it. addText calls setText with texts.size() - 1 right after adding the item, so that path is always in range and unaffected.

The title and body are the second weakness. updateTitle dereferences title directly, and title stays null until setTitle runs. The existing comment in setTitle admits this ordering rule, but nothing enforces it. Calling updateTitle first gives a NullPointerException on the wrap line, and the stack trace does not say that a setup call was missing. updateBody has the same problem with body. The right exception here is IllegalStateException, because the arguments are fine and it is the layer that is not ready. The message names the method that has to run first.

I considered a quieter option: have updateTitle create the item on the fly. That would have to invent a width, height and position, and a width of zero would make wrap produce something meaningless. Failing loudly is better than drawing a title in the wrong place. The comment in setTitle then needs rewording, because it should now say what happens when the order is wrong instead of only warning about it.

The third weakness is setSelected. Its comment says "No range check", and skipping the upper bound is deliberate. The number of selectable images can change after the selection is set, since release() keeps the selection while clearing the images. paintContent handles an index past the end by drawing no cursor. A negative index is different, though, and it slips through paintContent's guard. The guard tests selected < selectables.size(), which -1 always passes. paintContent then calls selectables.elementAt(-1) and fails in the middle of painting, well after the real mistake and after the images have already been drawn.

A negative selection also upsets keyPressed. With count 3 and selected -5, key 12 computes (-5 + 1) % 3. Java's remainder keeps the sign of the dividend, so that is -1, and the selection stays negative. The comment there counts on selected being non-negative when it explains adding count - 1. getSelectedIndex is also used directly as an array index into a table of scene ids, so a negative value would break that caller as well.

So setSelected throws IllegalArgumentException for a negative index and keeps accepting anything from zero up. The usual call is setSelected(0), which is unaffected. I reword the doc comment, because "No range check" would no longer be true. It now explains why a high index is allowed and a negative one is not. paintContent's comment about an index past the end drawing no cursor stays accurate, so it stays as it is.

I leave out a few things on purpose. I do not validate frame numbers, because whether a frame lies past the end of a strip depends on ImageLoader.drawFrame, which this class does not own. I do not check ImageLoader.load's result in setCursor or addImage either, for a similar reason. Whether it can return null is probably decided in ImageLoader and still has to be checked there. The message added to the index exceptions is new text, but the exception types callers see for bad indexes stay the same. Only updateTitle, updateBody and negative setSelected change the kind of exception, and all three are calls that already fail or corrupt state today.

Tests should pin down the following. setFrame, setImageVisible and setImage with an index equal to the image count throw ArrayIndexOutOfBoundsException whose message names "image or sprite", the index and the count. setText past the text count throws the same type with "text" in the message. A negative image index is rejected by the same check. updateTitle and updateBody before setTitle and setBody throw IllegalStateException, and work normally afterwards. setSelected(-1) throws IllegalArgumentException. setSelected with an index past the selectable images still succeeds and paints no cursor, and setSelected(0) followed by keyPressed(13) with four selectable images still gives 3.

Finally, the index check sits in a static helper taking the size and a kind label. That way image() and text() share the exact bound logic, and the message stays the same for both. It adds no state to the layer and creates no objects on the success path, which matters on a device where these setters run on every frame change.

@@ -101,14 +101,38 @@
 		return item;
 	}
 
+	/**
+	 * Images and sprites by their shared index; an index outside them fails with a message naming
+	 * the kind of item, the index and the number held.
+	 */
 	private Item image(int index)
 	{
+		checkIndex(index, images.size(), "image or sprite");
 		return (Item) images.elementAt(index);
 	}
 
+	private Item text(int index)
+	{
+		checkIndex(index, texts.size(), "text");
+		return (Item) texts.elementAt(index);
+	}
+
+	/**
+	 * Still an ArrayIndexOutOfBoundsException, as the Vector throws, so callers catching that keep
+	 * working; only the message says more.
+	 */
+	private static void checkIndex(int index, int size, String kind)
+	{
+		if (index < 0 || index >= size)
+		{
+			throw new ArrayIndexOutOfBoundsException("No " + kind + " at index " + index
+					+ "; the layer holds " + size);
+		}
+	}
+
 	public final void setText(String text, int index)
 	{
-		Item item = (Item) texts.elementAt(index);
+		Item item = text(index);
 		// Wrapped with the current text style; a later setTextStyle does not rewrap texts already
 		// set.
 		item.lines = wrap(font(), text, item.width);
@@ -154,10 +178,15 @@
 	}
 
 	/**
-	 * No range check: an index past the selectable images just hides the cursor when painting.
+	 * An index past the selectable images just hides the cursor when painting, as the number of
+	 * selectable images may still change. A negative index has no such meaning and is rejected.
 	 */
 	public final void setSelected(int index)
 	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Selected index must not be negative: " + index);
+		}
 		selected = index;
 	}
 
@@ -181,7 +210,8 @@
 	public final void setTitle(String text, int width, int height, int x, int y, int anchor)
 	{
 		title = place(x, y, width, height);
-		// updateTitle needs setTitle first, as title is null until then.
+		// updateTitle needs setTitle first: title is null until then, and updateTitle fails with
+		// an IllegalStateException.
 		updateTitle(text, 0);
 	}
 
@@ -196,6 +226,10 @@
 	 */
 	public final void updateTitle(String text, int firstLine)
 	{
+		if (title == null)
+		{
+			throw new IllegalStateException("updateTitle called before setTitle placed the title");
+		}
 		// The first line shown is not checked against the number of wrapped lines; drawLines draws
 		// nothing when it is past the end.
 		title.lines = wrap(font(), text, title.width);
@@ -204,6 +238,10 @@
 
 	public final void updateBody(String text, int firstLine)
 	{
+		if (body == null)
+		{
+			throw new IllegalStateException("updateBody called before setBody placed the body");
+		}
 		body.lines = wrap(font(), text, body.width);
 		body.firstLine = firstLine;
 	}
